The month statistics screen steps between months with hand-written arithmetic. The decrement and increment live in two copies, each with its own year wrap-around and its own copy of the "network or offline" choice, and that choice appears a third time at start-up. The week-row computation uses a special-cased formula for the first row and two near-identical branches for the rest. The same logic should be expressed once, clearly, with the standard Calendar doing the date arithmetic. What the screen shows for any month, and the row sizes it computes, must stay exactly the same.

Today the screen keeps the displayed month in two fields, year and month, with a zero-based month. Three places decide what to do with them. The previous button decrements month and, if it drops below 0, sets it to 11 and decrements year. The next button increments month and, if it exceeds 11, sets it to 0 and increments year. Both then repeat an if on ConnectionUtils.isNetworkAvailable that calls either updateWeekRows or loadMonth. The end of onCreate carries the same if a third time, right after reading year and month from two separate Calendar.getInstance() calls.

None of this is wrong for ordinary input, but it is the kind of code that drifts. The wrap-around rule is written twice with mirrored constants. The network dispatch is written three times, with DiaperChangeActivity.this in the listeners and plain this in onCreate. Anyone changing what "show a month" means has to find and edit all three copies. The two getInstance() calls in onCreate also read the clock twice. If the screen opens exactly as one year turns into the next, year can come from the old year and month from the new one, which puts the screen on January of the year that just ended.

The cleaner idiom is to let Calendar do the month arithmetic. A small stepMonth(int delta) builds a calendar and sets it to the first day of the current year and month. It then calls add(Calendar.MONTH, delta) and reads year and month back. Calendar already knows that one month before January 2024 is December 2023, so the hand-written bounds checks go away. Pinning the day to 1 means add never has to clamp the day into a shorter month the way it does for a 31st. showMonth() holds the single network-or-offline decision and passes the fields to updateWeekRows or loadMonth. The two listeners shrink to stepMonth(-1) and stepMonth(1), and onCreate ends with showMonth() after reading year and month from one Calendar instance.

I thought about leaving the listeners alone and only extracting the dispatch. That would still leave two mirrored copies of the wrap-around. I also thought about keeping one Calendar field as the source of truth and dropping year and month. Those two fields are package-private, so something else in the package may read them, and loadMonth, updateWeekRows and computeWeekRowSizes all take year and month as ints. Keeping the fields and deriving them from Calendar after each step changes nothing for those readers.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file is written in the older style throughout, and its language level is probably not guaranteed to allow lambdas. Inside showMonth, this is the activity itself, so passing it to isNetworkAvailable is equivalent to the DiaperChangeActivity.this the listeners used.

The second awkward spot is computeWeekRowSizes. It sets the calendar with three separate set calls for YEAR, MONTH and DATE. A comment explains why the order matters, which is a sign the idiom is fragile. I replace them with clear() followed by set(year, month, 1). That states in one call that the calendar means the first day of that month, and clear() drops the leftover time of day, which nothing here needs. The comment moves to describe the combined call and keeps the note that month is zero-based.

The first-row size is computed with an if on Calendar.SUNDAY. The non-Sunday branch is 7 - (dayOfWeek - Calendar.SUNDAY) + 1, and the Sunday branch hard-codes 1. The rows run Monday to Sunday, so the first row holds every day up to and including the first Sunday. That is a modular distance, (Calendar.SUNDAY - dayOfWeek + 7) % 7 + 1, with no special case. For Monday, dayOfWeek is 2, which gives 6 % 7 + 1 = 7, matching 9 - 2. For Saturday, 7 gives 1 + 1 = 2, matching 9 - 7. For Sunday, 1 gives 0 + 1 = 1, matching the hard-coded branch. Wednesday is 4, giving 4 + 1 = 5, the value the existing example comment uses.

The rest of the rows are built in two branches on mod = (maxdays - firstCount) % 7. One branch has len = quotient + 2 and a trailing partial row of size mod. The other has len = quotient + 1 and only full rows. Both fill 7s in the middle. The clearer idiom is to size the array once with a ceiling division and fill each row with Math.min(7, remaining), subtracting as it goes. The array length is 1 + (remaining + 6) / 7, where remaining is maxdays - firstCount. The loop puts 7 in every row until fewer than 7 days are left, and the last row gets whatever remains.

The first worked example is a 31-day month starting on Wednesday. Today firstCount is 5, mod is 26 % 7 = 5, len is 3 + 2 = 5, and sizes is [5, 7, 7, 7, 5]. With the new lines, firstCount is 5 and remaining is 26. The length is 1 + 32 / 7 = 5, and the loop writes 7, 7, 7, then Math.min(7, 5) = 5, giving the same [5, 7, 7, 7, 5].

The second example is a 28-day month starting on Monday. Today firstCount is 7, mod is 21 % 7 = 0, len is 3 + 1 = 4, and sizes is [7, 7, 7, 7]. The new lines give remaining 21, a length of 1 + 27 / 7 = 4, and three rows of 7.

Edge cases for the row computation are limited. maxdays is at least 28 and firstCount at most 7, so remaining is never negative and the array always has at least four entries. The loop never writes a zero into a row. The sizes still add up to the month length, as the field comment on weekRowSizes promises. The Sunday start is the extreme case: firstCount 1 and a 31-day month leave 30. That gives 1 + 36 / 7 = 6 rows, [1, 7, 7, 7, 7, 2], the same six rows the old mod branch produced with 30 % 7 = 2.

For the stepping, the edges are the year boundaries. stepMonth(-1) from year 2024, month 0 must give 2023 and 11. stepMonth(1) from 2023 and 11 must give 2024 and 0. Calendar handles both, and a step never skips a short month. Behaviour is otherwise unchanged: online, a step still only refreshes weekRowSizes and leaves dailyCounts, the chart and the title as they were; offline, it still runs loadMonth. Neither method's comment needs changing, because updateWeekRows and loadMonth themselves stay the same. The example comment above the row-filling code loses its reference to mod, since that variable no longer exists. The comment explaining the old first-row formula becomes a shorter one explaining the new modular distance.

A test should pin computeWeekRowSizes, which is public, for a month starting on each of the seven weekdays, including 28-, 29-, 30- and 31-day months. For each, it should assert the exact array and that it sums to getActualMaximum. A second check should cover the year wrap in both directions, with the resulting year and month read after simulating clicks.

Callers of computeWeekRowSizes get the same signature and the same arrays. The fields year, month and weekRowSizes keep their names and meanings. The new helpers are private. Nothing outside the class should notice anything except that the start-up read of the current month now comes from a single Calendar instance.

@@ -52,38 +52,43 @@
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				month--;
-				if (month < 0) {
-					month = 11;
-					year--;
-				}
-				if (ConnectionUtils.isNetworkAvailable(DiaperChangeActivity.this)) {
-					updateWeekRows(year, month);
-				} else {
-					loadMonth(year, month);
-				}
+				stepMonth(-1);
 			}
 		});
 		nextButton = (Button) findViewById(R.id.next_btn);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				month++;
-				if (month > 11) {
-					year++;
-					month = 0;
-				}
-				if (ConnectionUtils.isNetworkAvailable(DiaperChangeActivity.this)) {
-					updateWeekRows(year, month);
-				} else {
-					loadMonth(year, month);
-				}
+				stepMonth(1);
 			}
 		});
 
-		year = Calendar.getInstance().get(Calendar.YEAR);
-		month = Calendar.getInstance().get(Calendar.MONTH);
+		Calendar today = Calendar.getInstance();
+		year = today.get(Calendar.YEAR);
+		month = today.get(Calendar.MONTH);
 
+		showMonth();
+	}
+
+	/**
+	 * Moves the displayed month by the given number of months, letting Calendar handle the
+	 * year wrap-around, and shows the result.
+	 */
+	private void stepMonth(int delta) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, 1);
+		cal.add(Calendar.MONTH, delta);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		showMonth();
+	}
+
+	/**
+	 * Shows the month held in year and month: offline it is loaded from the local database,
+	 * with a network only the week row sizes are recomputed.
+	 */
+	private void showMonth() {
 		if (ConnectionUtils.isNetworkAvailable(this)) {
 			updateWeekRows(year, month);
 		} else {
@@ -130,43 +135,24 @@
 
 		Calendar cal = Calendar.getInstance();
 
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.MONTH, month);// 1表示2月
-		// Setting DATE to 1 after YEAR and MONTH makes getActualMaximum and DAY_OF_WEEK refer to
-		// that month and its first day.
-		cal.set(Calendar.DATE, 1);
+		// month is zero-based, so 1 means February. Setting year, month and day together makes
+		// getActualMaximum and DAY_OF_WEEK refer to that month and its first day.
+		cal.clear();
+		cal.set(year, month, 1);
 
 		int maxdays = cal.getActualMaximum(Calendar.DATE);
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		int firstCount = 0;
-		if (dayOfWeek != Calendar.SUNDAY) {
-			// Rows run Monday to Sunday. With SUNDAY = 1 this equals 9 - dayOfWeek, so a month
-			// starting on Monday has a full first row of 7, Saturday gives 2, and Sunday alone
-			// gives 1.
-			firstCount = 7 - (dayOfWeek - Calendar.SUNDAY) + 1;
-		} else {
-			firstCount = 1;
-		}
+		// Rows run Monday to Sunday, so the first row holds the days up to and including the
+		// first Sunday: 7 for a month starting on Monday, 2 for Saturday and 1 for Sunday.
+		int firstCount = (Calendar.SUNDAY - dayOfWeek + 7) % 7 + 1;
 		// Example: a 31-day month starting on Wednesday gives firstCount 5 and 26 days left, so
-		// mod is 5 and sizes are [5, 7, 7, 7, 5]. A 28-day month starting on Monday leaves mod 0
-		// and gives [7, 7, 7, 7].
-		int mod = (maxdays - firstCount) % 7;
-		int[] sizes = null;
-		if (mod != 0) {
-			int len = (maxdays - firstCount) / 7 + 2;
-			sizes = new int[len];
-			sizes[0] = firstCount;
-			for (int i = 1; i < len - 1; i++) {
-				sizes[i] = 7;
-			}
-			sizes[len - 1] = mod;
-		} else {
-			int len = (maxdays - firstCount) / 7 + 1;
-			sizes = new int[len];
-			sizes[0] = firstCount;
-			for (int i = 1; i < len; i++) {
-				sizes[i] = 7;
-			}
+		// sizes are [5, 7, 7, 7, 5]. A 28-day month starting on Monday gives [7, 7, 7, 7].
+		int remaining = maxdays - firstCount;
+		int[] sizes = new int[1 + (remaining + 6) / 7];
+		sizes[0] = firstCount;
+		for (int i = 1; i < sizes.length; i++) {
+			sizes[i] = Math.min(7, remaining);
+			remaining -= sizes[i];
 		}
 		return sizes;
 	}
